In the driving-data rank list, only the first row is shown as the viewer's own. If the viewer also has an entry further down, it looks like everyone else's: grey, normal weight and a bare name. People have to compare names and numbers to find themselves among their neighbours. Please make the viewer's entry recognisable wherever it appears. Its ranking should be green and bold like the first row, and its name should be followed by （我）. The guest account must never be marked this way. The first row, other people's rows and avatar taps should stay as they are.

The ranking styling in covert is decided purely by row number. When position is 0 the ranking text gets #2FB36A and a bold typeface. In every other case it gets #666666 and the normal typeface. Nothing in that branch looks at whose entry the row holds, so the viewer's entry in the body of the list is drawn exactly like a stranger's. The name is no help either, since it is set straight from getUserName for every row.

That matters because the first row only tells the viewer their own number. The interest of a ranking is in who sits just above and just below, and for that the viewer has to find their own line in the list. The server probably repeats the viewer's entry among the later rows when they rank high enough. If it does not, nothing matches and the list looks as it does today.

To recognise the entry I need an identifier for the viewer that can be compared with the entry's. The header comment says the first row's avatar opens the page for the stored "cardid", while the avatars of later rows open the entry's own user page. So the stored cardid and the bean's getUserID are probably the same kind of id, both good for opening a personal page. Comparing them is the natural test. Comparing display names would be wrong, because two people can share one.

The guest account needs care. Row 0 already distinguishes it by the stored email, and the avatar click does the same before going to login. A guest session might still have a cardid stored, either its own or one left from an earlier login, and marking some row as the viewer's on that basis would be misleading. So a match on the id only counts when the current account is not the guest.

With that, the guest question is asked in three places, and I do not want a third copy of the comparison. I put it in isGuest and let the first-row text and the click listener use it as well. The comparison itself is unchanged, and both existing callers still evaluate it when they did before: the first row while binding, and the listener at the moment of the tap. That timing is what the comment in onClick insists on, so the result must not be captured at bind time and handed to the listener.

The order of the checks in isViewerEntry is deliberate. It runs for every later row while the user scrolls, and looking up the email goes through UserInfoService, which may be dearer than reading one stored string. So I compare ids first and ask about the guest only when they match, which is normally one row at most. An entry without a user id returns false straight away, so an empty id can never match an empty cardid.

I considered reading the cardid once in the constructor and keeping it. I decided against that, because tapping an avatar as the guest leads to login, so the account can change while the adapter is alive. Reading at bind time means a rebind after login gives the right answer. Whether the screen does refresh the list after login still has to be checked, but a stored copy would be stale even if it does.

In covert I compute one boolean, ownEntry, which is true for position 0 or for a matching later entry. The wording of the ranking stays with the position check, because only the first row has the "未登录" and "无排名" texts. The colour and typeface move out of the two branches into styleRanking, which depends on ownEntry alone. Position still decides what the text says, and ownership decides how it looks.

Recycling is the trap here. A view that showed the viewer's row can be reused for someone else's, so both outcomes must set colour and typeface each time. styleRanking does that unconditionally, which keeps the guarantee the present comment describes for the two branches. The name needs no special care, as setText replaces the whole string on every bind.

That same concern explains why I do not tint the name or the row background. Undoing such a tint on a recycled view would need the default value from the layout, which I would have to duplicate in code. A text marker leaves nothing to undo. It also helps people who do not easily tell green from grey. One thing to check in the layout is whether a very long name is cut off at the end, because the marker would go with it; the green bold ranking would still be there.

The first row does not get the marker. It is already understood as the viewer's own, and under the guest account a marker next to "未登录" would look odd. So getDisplayName returns the plain name for position 0 and for other people's entries, and adds the suffix only for a matching later row. If that entry has no name, the marker stands alone, so the word "null" never ends up in front of it.

Take a viewer whose cardid is "1024" and a row at position 5 whose user id is "1024", rank is 5 and name is "rider7". Today it shows "5名" in #666666, normal weight, and "rider7". With the new code it shows "5名" in #2FB36A, bold, and "rider7（我）". A neighbouring row with user id "2048", rank 6 and name "rider8" shows "6名" in grey and "rider8" both before and after. For a guest on the first row with rank 0, the text is "未登录" in green bold in both cases.

I keep the view fields on the adapter and do not take the occasion to move them into a per-row holder. The ButterKnife binding class for this adapter takes a DriveDataRankAdapter and a View in its constructor, so the adapter has to remain its target. The new helpers therefore work on the shared fields or on plain arguments, and styleRanking is only valid after ButterKnife.bind has run, which is where covert calls it.

Tests should pin down the matching row at a position above 0, a non-matching row, an entry with an empty user id while the stored cardid is empty too, and the guest account with a cardid that does match. One more case should bind the viewer's row and then a stranger's row into the same holder, and check that the ranking is grey and normal again and the name has no marker. For the first row, the three existing texts and the green bold style should be asserted unchanged.

@@ -3,8 +3,10 @@
  * adapter's view fields to the row being filled on every covert call, so the fields always point
  * at that row. Row 0 is treated as the viewer's own entry: it is green and bold, and its avatar
  * opens the page for the stored "cardid". When that row has no positive position it shows a login
- * note or a no-rank note instead. Later rows show their position in grey, and their avatars open
- * the entry's own user page. Tapping any avatar as the guest account goes to login first.
+ * note or a no-rank note instead. Later rows show their position in grey, unless the entry carries
+ * the viewer's own id: then the position is green and bold too, and the name ends with a marker.
+ * The avatars of later rows open the entry's own user page. Tapping any avatar as the guest
+ * account goes to login first.
  */
 package com.renvalia.driverFiles.adapter;
 
@@ -39,6 +41,18 @@
  */
 public class DriveDataRankAdapter extends BaseRecycAdapter<RankData.RankingBean> {
     /**
+     * Ranking colour of the viewer's own entry, in row 0 and further down the list.
+     */
+    private static final int OWN_RANK_COLOR = Color.parseColor("#2FB36A");
+    /**
+     * Ranking colour of everybody else's entry.
+     */
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#666666");
+    /**
+     * Follows the name of the viewer's own entry in the rows after row 0.
+     */
+    private static final String OWN_NAME_SUFFIX = "（我）";
+    /**
      * These view fields are shared by every row, and each covert call reassigns them through
      * ButterKnife.bind before they are used.
      */
@@ -72,11 +86,34 @@
         return R.layout.df_drive_data_rank_item;
     }
 
+    /**
+     * Tells whether the guest account is in use at the moment of the call.
+     */
+    private boolean isGuest() {
+        return "guest@mail.example".equals(UserInfoService.getInstance(mContext).getUserInfoById("email"));
+    }
+
+    /**
+     * Tells whether the entry belongs to the logged-in viewer. The stored id is read on every
+     * call, because the account can change while the adapter is in use.
+     */
+    private boolean isViewerEntry(RankData.RankingBean rankingBean) {
+        String userID = rankingBean.getUserID();
+        if (Tools.isNull(userID)) {
+            return false;
+        }
+        // The ids are compared first, so the account lookup only runs for a matching row.
+        return userID.equals(MySharedData.sharedata_ReadString(mContext, "cardid")) && !isGuest();
+    }
+
     @Override
     protected void covert(BaseViewHolder holder, RankData.RankingBean rankingBean, int position) {
         // Rebinds the shared fields to this holder's views; without this call, the setters below
         // would write into whichever row was bound last.
         ButterKnife.bind(this, holder.getView());
+        // Row 0 is always the viewer's own entry; a later row is too when it carries the viewer's
+        // id.
+        boolean ownEntry = position == 0 || isViewerEntry(rankingBean);
         //排名
         if (position == 0) {
             // For row 0, a positive position such as 3 shows "3名". A zero or negative position
@@ -84,21 +121,16 @@
             if (rankingBean.getPosition() > 0) {
                 driveDataRankItemRanking.setText(rankingBean.getPosition() + "名");
             } else {
-                if ("guest@mail.example".equals(UserInfoService.getInstance(mContext).getUserInfoById("email"))) {
+                if (isGuest()) {
                     driveDataRankItemRanking.setText("未登录");
                 } else {
                     driveDataRankItemRanking.setText("无排名");
                 }
             }
-            // Colour and typeface are set in both branches so that a recycled row never keeps the
-            // other branch's styling.
-            driveDataRankItemRanking.setTextColor(Color.parseColor("#2FB36A"));
-            driveDataRankItemRanking.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             driveDataRankItemRanking.setText(rankingBean.getPosition() + "名");
-            driveDataRankItemRanking.setTextColor(Color.parseColor("#666666"));
-            driveDataRankItemRanking.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        }
+        styleRanking(ownEntry);
         // Any exception thrown while building the thumbnail or starting Glide is printed, and the
         // avatar view is left as it was.
         try {
@@ -111,7 +143,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        driveDataRankItemName.setText(rankingBean.getUserName());
+        driveDataRankItemName.setText(getDisplayName(rankingBean, position, ownEntry));
         // The distance is turned into a string and formatted by Tools.keepIntDecimal before
         // display.
         driveDataRankItemKm.setText(Tools.keepIntDecimal(rankingBean.getDistance() + ""));
@@ -130,7 +162,7 @@
             public void onClick(View view) {
                 // The guest check runs when the avatar is clicked, so it uses the login state at
                 // that moment rather than at bind time.
-                if ("guest@mail.example".equals(UserInfoService.getInstance(mContext).getUserInfoById("email"))) {
+                if (isGuest()) {
                     LoginSkipUtil.gotoLogin(mContext);
                 } else {
                     if (position == 0) {
@@ -144,4 +176,26 @@
             }
         });
     }
+
+    /**
+     * Styles the ranking text of the row bound last. Colour and typeface are set for every row, so
+     * that a recycled row never keeps the styling of the entry it showed before.
+     */
+    private void styleRanking(boolean ownEntry) {
+        driveDataRankItemRanking.setTextColor(ownEntry ? OWN_RANK_COLOR : OTHER_RANK_COLOR);
+        driveDataRankItemRanking.setTypeface(Typeface.defaultFromStyle(ownEntry ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Returns the name to show for the entry. Row 0 is known to be the viewer's and keeps the plain
+     * name; the viewer's entry in a later row gets the marker after it.
+     */
+    private String getDisplayName(RankData.RankingBean rankingBean, int position, boolean ownEntry) {
+        String userName = rankingBean.getUserName();
+        if (position == 0 || !ownEntry) {
+            return userName;
+        }
+        // Without a name the marker stands alone.
+        return Tools.isNull(userName) ? OWN_NAME_SUFFIX : userName + OWN_NAME_SUFFIX;
+    }
 }
